The ticket rules overlay always opens on the second tab. The owner cannot choose a different starting tab, and an adapter with only one page crashes because tab 1 does not exist. The owner should be able to choose the starting tab, and any page count should work.

Today `setAdapter` builds the tabs from the pager adapter and gives each one a custom font view. It then always calls `tabLayout.getTabAt(1).select()`. The index is fixed, so the fragment owning this holder cannot open the overlay on the first page or any other page. The Javadoc admits the cost: the adapter must supply at least two pages, because `getTabAt` returns null for a missing index. A single-page adapter ends in a NullPointerException right after the tabs are built.

I want the starting tab to be a setting on the holder. It defaults to 1, so the fragment that calls `setAdapter(adapter)` today gets the same behaviour when there are two or more pages. I considered adding an index parameter to `setAdapter`. I rejected it because the fragment already configures the holder through setters such as `setOnTicketRulesFragmentVHListener`. A separate setter follows that pattern and leaves the existing call untouched. The setting has to be made before `setAdapter`, because selection happens only there, and its doc comment will say so.

The chosen index must be clamped to the tabs that exist. I will use `tabLayout.getTabCount()`, since `setupWithViewPager` has just created one tab per page. An index past the end selects the last tab, and a negative index selects the first. When the adapter has no pages, nothing is selected instead of crashing on a null tab. The changes a caller can notice are that single-page and zero-page adapters no longer throw, and that a single-page adapter shows its only tab. The method's Javadoc has to be rewritten, since its warning about needing two pages stops being true. A test should cover the default with three pages, an explicit 0, an oversized index, and adapters with one page and with zero pages.

Examples: with three pages and no setting, tab 1 is selected, both now and after the change. With three pages and an initial index of 0, the current code still selects tab 1, and the new code selects tab 0. With one page, the current code fails on `getTabAt(1)`. The new code clamps the default of 1 down to 0 and selects the only tab.

@@ -34,6 +34,7 @@
      */
     private OnTicketRulesFragmentVHListener onTicketRulesFragmentVHListener;
     private View toolbar_view;
+    private int initialTabIndex = 1;
 
     public ParentTicketRulesFragmentVH(View itemView) {
         super(itemView);
@@ -77,9 +78,18 @@
     }
 
     /**
+     * Chooses which tab setAdapter selects once the tabs are built; 1 by default. Call it before
+     * setAdapter. The index is clamped to the existing tabs.
+     */
+    public void setInitialTabIndex(int initialTabIndex) {
+        this.initialTabIndex = initialTabIndex;
+    }
+
+    /**
      * setupWithViewPager builds one tab per adapter page from the page titles. Each tab then gets
-     * a custom TextView in the app font that carries that title. Tab 1 is selected at the end, so
-     * the adapter must supply at least two pages, since getTabAt returns null for a missing index.
+     * a custom TextView in the app font that carries that title. The tab chosen with
+     * setInitialTabIndex is selected at the end, clamped to the existing tabs; with no pages
+     * nothing is selected.
      */
     public void setAdapter(TicketRulesPagerAdapter ticketRulesPagerAdapter) {
         viewPager.setAdapter(ticketRulesPagerAdapter);
@@ -93,7 +103,11 @@
                 tv.setText(tabLayout.getTabAt(i).getText());
                 tabLayout.getTabAt(i).setCustomView(tv);
             }
-            tabLayout.getTabAt(1).select();
+            int tabCount = tabLayout.getTabCount();
+            if (tabCount > 0) {
+                int index = Math.max(0, Math.min(initialTabIndex, tabCount - 1));
+                tabLayout.getTabAt(index).select();
+            }
         }
     }
 
